Icons colored for a device state ignore later changes to the rendering color, its offset or the filter degree. Once a state has been drawn, its old icon keeps coming back until the size changes or the entry is removed. A resize that overlaps with coloring in another thread can also leave an icon of the former size in use for that state. State icons should always match the current size and filter settings, and setting a value that is already in force should not throw finished icons away. Existing callers must keep working unchanged.

What ImageIconUtilities hands out for a state depends on three things: the state's color, the scaled icon, and a handful of filter settings, namely direction, rendererLength, rendedColor, rendedColorOffset and filteDegree. The present cache is keyed by StateObject alone. Size is covered because update clears the map, and the color is covered because removeEntry drops one entry. The filter settings are covered by nothing, and the comment in getNormalImageIconWithState says so outright: later changes to them do not affect icons already cached.

That makes the three setters depend on timing. Say filteDegree is 40 and a state is requested, so its icon is filtered with 40 and stored. Then setFilteDegree(60) runs. The field becomes 60, but the next request for that state finds the stored icon and returns it, still filtered with 40. A second state requested for the first time at that point is filtered with 60. Two states on the same device now differ in filter strength for no reason other than the order in which they were first drawn.

The second fault is in how the map is shared between threads. It is a synchronizedMap, and its comment says icons may be requested from several threads, but only the single get, put and clear calls are protected. The sequence of lookup, coloring and store is not. Suppose the scaled icon is 32 by 32 and one thread is inside createImageIconWithState with it. Another thread calls update(64, 64), which assigns the new normalImageIcon and clears the map. The first thread then stores its 32 by 32 result into the freshly cleared map. From then on getNormalImageIcon gives 64 by 64 while that state gives 32 by 32, until something clears it again.

The obvious small fix is to call clear in each setter. It would cure the first example when everything happens on one thread, but it would widen the second fault: every setter would then have the same window that update has today, in which an icon colored with old values lands in the map after the clear. I could also put the settings into the cache key, but then icons for abandoned settings would pile up, and removeEntry, which knows only a state value, would have to search for all of them.

So I tie the variants to what they are made from. A private nested class, IconSet, holds the scaled icon, final copies of the five filter settings, and the map of variants colored from exactly those. When the size or a setting changes, a new set takes the place of the current one and the old one is not altered. A thread that is still coloring stores its result in the set it started from, which nobody will ask again. The iconSet field is volatile, so other threads pick up the replacement.

In the resize example this gives the following. The first thread colors its 32 by 32 icon and stores it in the old set. update has meanwhile published a set with the 64 by 64 icon and an empty map. The first thread's own caller still receives the 32 by 32 icon once, since that was the right answer when it asked. The next request for the state reads the new set, finds nothing there and colors the 64 by 64 icon. In the filter degree example, the request after setFilteDegree(60) meets an empty set that carries 60, so both states come out alike.

Inside a set, lookup, coloring and storing happen under one lock. One reason is that two threads asking for the same state then share a single icon instead of each building one. The more important reason is removeEntry. Today a thread can read the old state color, another can change the color and call removeEntry, and the first then stores the icon with the outdated color. With the shared lock the removal waits for the store and then takes the entry out, so the next request reads the new color.

The price is that a request for one state can wait while another state is being colored in the same set. I accept that. All coloring already goes through the one static LOADING_IMAGE_ICON, whose loadImage in the JDK waits under a lock on a shared media tracker, so the slow part hardly runs in parallel today. getNormalImageIcon takes no lock at all, so plain icons remain available while a state icon is being made or while update is scaling.

The setters and update become synchronized on the object itself, because each of them reads the current fields and publishes a set built from them. Without that, two setters running together could publish a set that misses one of the two values. The order of locks is harmless: a setter never enters the lock of a set, and the code inside a set does not call back into the outer object. The one foreign call made under that lock is stateObject.getColor(), which is probably a plain getter.

The setters must not discard icons needlessly. Panel items probably set the rendering color repeatedly while drawing, and if each such call started an empty set, every paint would color the icon afresh. So a new set is started only when the value differs. For the color I compare with equals and allow for null on either side, since null is the initial value and may legitimately be set again. The rendedColor field is assigned in every case, so getRendedColor goes on returning the very object that was passed last.

The longer constructor needs attention. It delegates to the shorter one, which calls update, and only then assigns direction and rendererLength. That is fine today because the fields are read when an icon is colored. With a set that copies the settings on creation, the set built by update would carry the initial direction 1 and length 0 for good. The constructor therefore has to start another set after the assignments, reusing the icon that was just scaled, and its comment has to explain that instead of referring to the cache.

Callers keep what they have. CardType and ComponentType construct the object with the same arguments, and DevicePanelItem takes the normal and selected icons and calls removeEntry with a state value; none of those signatures change. The tolerance in update stays as well: a source 32 wide with a requested width of 33 differs by 1, so if the height is also within 2 the source icon is used unscaled. A null state still yields null. What a caller can notice is that a changed setting now shows at once, and that the returned icon is then a new object.

Tests should first pin the settings. Request a state icon, call setFilteDegree with another value, request again, and expect a different instance; do the same for setRendedColor and setRendedColorOffset. Then repeat each setter with the value already in force, using an equal but separate Color for the color, and expect the same instance back. Setting null over null belongs there too. An object built with a direction other than 1 and a renderer length other than 0 should also give pixels that match a ColorFilter created directly with those numbers.

For the threading part, a StateObject whose getColor blocks on a latch would let a test hold one thread in the middle of coloring, run update with a clearly different size, release the latch, and check that the next request for that state has the new width and height. Whether StateObject can be subclassed for this still has to be checked. The same device works for removeEntry: it has to wait until the blocked request is done, and the request after it must build a new icon.

@@ -9,7 +9,6 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,13 +25,11 @@
     
     private ImageIcon sourceImageIcon  = null;
     
-    private ImageIcon normalImageIcon  = null;
-
-    /**
-     * Synchronized because icons may be requested from several threads. It is keyed by
-     * StateObject, so removeEntry relies on StateObject equality by state value.
-     */
-    private Map normalImageIconWithStateHashMap = Collections.synchronizedMap(new HashMap(20));
+    /**
+     * Replaced as a whole when the size or a filter setting changes. Volatile because icons may
+     * be requested from several threads.
+     */
+    private volatile IconSet iconSet = null;
     
     private int direction  = 1;
     
@@ -65,11 +62,12 @@
      * @param rendererLength int
      */
     public ImageIconUtilities(ImageIcon sourceImageIcon, int width, int height, int alarmDirection, int rendererLength) {
-        // Direction and renderer length are set after update, which scales and empties the state icon cache. They affect state
-        // icons created later.
+        // The icon set made by update still carries the initial direction and renderer length, so
+        // a new one is started around the icon that is already scaled.
         this(sourceImageIcon, width, height);
         this.direction  = alarmDirection;
         this.rendererLength = rendererLength;
+        resetIconSet(iconSet.normalImageIcon);
     }
     
     /**
@@ -77,7 +75,8 @@
      * @param width int
      * @param height int
      */
-    public void update(int width, int height) {
+    public synchronized void update(int width, int height) {
+        ImageIcon normalImageIcon;
         //如果不需要进行图标缩放，则不进行图标缩放
         if ((Math.abs(sourceImageIcon.getIconWidth() - width) <= 2)
                 && (Math.abs(sourceImageIcon.getIconHeight() - height) <= 2)) {
@@ -85,7 +84,7 @@
         } else {
             normalImageIcon = createImageIcon(sourceImageIcon, width, height);
         }
-        normalImageIconWithStateHashMap.clear();
+        resetIconSet(normalImageIcon);
     }
     
     /**
@@ -93,7 +92,7 @@
      * @return ImageIcon
      */
     public ImageIcon getNormalImageIcon() {
-        return normalImageIcon;
+        return iconSet.normalImageIcon;
     }
     
     /**
@@ -110,20 +109,12 @@
      * @return ImageIcon
      */
     public ImageIcon getNormalImageIconWithState(StateObject stateObject) {
-        // Colored variants are built lazily once per state and then reused. Later changes to the
-        // filter settings do not affect icons already cached.
+        // Colored variants are built lazily once per state and then reused until the size or a
+        // filter setting changes.
         if (stateObject == null) {
             return null;
         } else {
-            ImageIcon normalImageIconWithState = (ImageIcon)normalImageIconWithStateHashMap.get(stateObject);
-            if (normalImageIconWithState == null) {
-                
-                Color filterdColor = stateObject.getColor();
-                normalImageIconWithState = createImageIconWithState(normalImageIcon, filterdColor);
-                normalImageIconWithStateHashMap.put(stateObject, normalImageIconWithState);
-            }
-        
-            return normalImageIconWithState;
+            return iconSet.getImageIconWithState(stateObject);
         }
     }
     
@@ -148,24 +139,42 @@
      * 设置渲染色
      * @param rendedColor Color
      */
-    public void setRendedColor(Color rendedColor) {
+    public synchronized void setRendedColor(Color rendedColor) {
+        boolean changed = (rendedColor == null) ? (this.rendedColor != null) : !rendedColor.equals(this.rendedColor);
         this.rendedColor = rendedColor;
+        if (changed) {
+            resetIconSet(iconSet.normalImageIcon);
+        }
     }
 
     /**
      * 设置渲染色偏移
      * @param rendedColorOffset int
      */
-    public void setRendedColorOffset(int rendedColorOffset) {
-        this.rendedColorOffset = rendedColorOffset;
+    public synchronized void setRendedColorOffset(int rendedColorOffset) {
+        if (this.rendedColorOffset != rendedColorOffset) {
+            this.rendedColorOffset = rendedColorOffset;
+            resetIconSet(iconSet.normalImageIcon);
+        }
     }
 
     /**
      * 设置图标过滤度
      * @param degree int
      */
-    public void setFilteDegree(int degree) {
-        this.filteDegree = degree;
+    public synchronized void setFilteDegree(int degree) {
+        if (this.filteDegree != degree) {
+            this.filteDegree = degree;
+            resetIconSet(iconSet.normalImageIcon);
+        }
+    }
+    
+    /**
+     * Starts an empty icon set for the given scaled icon and the current filter settings.
+     * @param normalImageIcon ImageIcon
+     */
+    private void resetIconSet(ImageIcon normalImageIcon) {
+        iconSet = new IconSet(normalImageIcon, direction, rendererLength, rendedColor, rendedColorOffset, filteDegree);
     }
     
     /**
@@ -185,21 +194,64 @@
     }
     
     /**
-     * 创建一个新的图标,此图标有和相应状态对应的前景色
-     * @param sourceImageIcon ImageIcon
-     * @param filteredColor Color
-     * @return ImageIcon
-     */
-    private ImageIcon createImageIconWithState(ImageIcon sourceImageIcon, Color filteredColor) {
-        // Uses the scaled icon's size so the filter matches the image it colors.
-        int   width   = sourceImageIcon.getIconWidth();
-        int   height  = sourceImageIcon.getIconHeight();
-        
-        ImageFilter orderFilter = new ColorFilter(true, filteDegree, TRANSPARENCE, filteredColor, width, height, direction, rendererLength, rendedColor, rendedColorOffset);
-        ImageProducer imageProducer = new FilteredImageSource(sourceImageIcon.getImage().getSource(), orderFilter);
-        Image imageWithState = Toolkit.getDefaultToolkit().createImage(imageProducer);
-        LOADING_IMAGE_ICON.loadImage(imageWithState);
-        return new ImageIcon(imageWithState);
+     * One scaled icon, the filter settings and the state-colored variants made from exactly
+     * these. A new size or setting starts a new set, so a variant still being colored in another
+     * thread is never stored among icons made with newer values.
+     */
+    private static class IconSet {
+        private final ImageIcon normalImageIcon;
+        private final int direction;
+        private final int rendererLength;
+        private final Color rendedColor;
+        private final int rendedColorOffset;
+        private final int filteDegree;
+        
+        /**
+         * Guarded by this set. It is keyed by StateObject, so removeEntry relies on StateObject
+         * equality by state value.
+         */
+        private final Map imageIconWithStateHashMap = new HashMap(20);
+        
+        private IconSet(ImageIcon normalImageIcon, int direction, int rendererLength, Color rendedColor, int rendedColorOffset, int filteDegree) {
+            this.normalImageIcon = normalImageIcon;
+            this.direction = direction;
+            this.rendererLength = rendererLength;
+            this.rendedColor = rendedColor;
+            this.rendedColorOffset = rendedColorOffset;
+            this.filteDegree = filteDegree;
+        }
+        
+        private synchronized ImageIcon getImageIconWithState(StateObject stateObject) {
+            // The lock spans reading the color and storing the icon, so a removal cannot slip in
+            // between and leave an icon with an outdated color behind.
+            ImageIcon imageIconWithState = (ImageIcon)imageIconWithStateHashMap.get(stateObject);
+            if (imageIconWithState == null) {
+                imageIconWithState = createImageIconWithState(stateObject.getColor());
+                imageIconWithStateHashMap.put(stateObject, imageIconWithState);
+            }
+            return imageIconWithState;
+        }
+        
+        private synchronized void removeImageIconWithState(StateObject stateObject) {
+            imageIconWithStateHashMap.remove(stateObject);
+        }
+        
+        /**
+         * 创建一个新的图标,此图标有和相应状态对应的前景色
+         * @param filteredColor Color
+         * @return ImageIcon
+         */
+        private ImageIcon createImageIconWithState(Color filteredColor) {
+            // Uses the scaled icon's size so the filter matches the image it colors.
+            int   width   = normalImageIcon.getIconWidth();
+            int   height  = normalImageIcon.getIconHeight();
+            
+            ImageFilter orderFilter = new ColorFilter(true, filteDegree, TRANSPARENCE, filteredColor, width, height, direction, rendererLength, rendedColor, rendedColorOffset);
+            ImageProducer imageProducer = new FilteredImageSource(normalImageIcon.getImage().getSource(), orderFilter);
+            Image imageWithState = Toolkit.getDefaultToolkit().createImage(imageProducer);
+            LOADING_IMAGE_ICON.loadImage(imageWithState);
+            return new ImageIcon(imageWithState);
+        }
     }
     
     /**
@@ -222,6 +274,6 @@
     public void removeEntry(int stateValue) {
         // Builds a probe key with only the state value. Call it after a state color changes so the
         // icon is rebuilt.
-        normalImageIconWithStateHashMap.remove(new StateObject(stateValue, null, null));
+        iconSet.removeImageIconWithState(new StateObject(stateValue, null, null));
     }
 }
